The scheduler hand-off does database work that no scheduler in the call may need. The capped first list is always read and every id in it is passed to rc.o, even when no scheduler reports limited slots and nobody receives that list. The second list is likewise read when every scheduler is limited. Each scheduler is also asked about its slots once per loop, so its answer is not fixed for the call. Wanted: ask each scheduler once up front, and read or mark a list only when some scheduler will receive it.

Today `schedule` rejects a null or empty scheduler list, then opens a transaction on the `WorkDatabase`. Inside it, it always works out a limit from `configuration.getMaxSchedulerLimit()`, halved on API 23, and reads the first list with `workSpecDao.e(limit)`. It always reads the second list with `workSpecDao.d()`. It then passes every id of the first list to `workSpecDao.o` with one shared timestamp. Only after the transaction ends does it look at the schedulers. It loops once, handing the first list to those whose `hasLimitedSchedulingSlots()` is true. It loops a second time, handing the second list to those whose answer is false.

The weakness is that reading and marking are decided without regard to who is listening. If every scheduler in the list answers false, `e` is still called. Every id it returns is still passed to `o`, and then the first loop finds nobody to give the array to. The reverse also holds: with only limited schedulers, `d` is read and its array is built for nothing. The first case matters more than the second. Calls to `o` are the only writes in this method, and they are made for specs that this call never hands to anyone. I do not want to reason about what `o` means to later calls. The point is simply that the method should not write for a group that is empty.

There is a smaller issue in the same place. `hasLimitedSchedulingSlots()` is asked in each loop, so a scheduler can be asked up to twice per call. The split only holds if the answer is stable. If a scheduler flipped between the two loops, it could receive both arrays or neither.

My plan is to ask each scheduler once, before the transaction, and sort the schedulers into two local lists: limited and the rest. The database step then checks these groups. The first list is read and its ids are passed to `o` only if the limited group is non-empty. The second list is read only if the other group is non-empty. An empty group gets an empty `ArrayList` in place of a read. The existing `size() > 0` check and the later dispatch then skip it without further special cases.

I considered keeping the structure and only guarding the `o` loop on "some scheduler is limited". That would still query each scheduler twice and still read lists nobody uses. It would also leave the limit computation, which calls into `Configuration`, running for nothing. Partitioning first fixes all three with one decision.

While I am there, I will move the limit computation into a small private helper so the transaction body reads as two conditional reads. The API 23 comment and the integer-division comment go with it unchanged: a configured limit of 20 still gives 10, and 21 still gives 10. The two nearly identical dispatch loops become one private helper. It takes a group and a list, returns early if either is empty, and otherwise builds the array once and schedules it on each member of the group in order. Both helpers are private, so nothing outside depends on them. The public signature of `schedule` stays as it is.

Order is preserved. Limited schedulers are still served first with the first list, then the others with the second list, and within each group the schedulers keep their original order because partitioning walks the list once from the start. The dispatch still happens after `endTransaction()`, and only if the transaction block did not throw. The comment saying limited schedulers get nothing when the first list is empty stays true and moves next to the dispatch calls. The file header claims both lists are always read and the first list's ids always passed to `rc.o`. That is no longer true, so I will rewrite it to state the conditions.

Consider an example with a single scheduler that answers false, a configured limit of 20 on API 23, and three specs that `e(10)` would return. At present, `e(10)` is called, `o` is called three times with the same timestamp, `d()` is read, the first loop does nothing, and the scheduler receives the second list. With the new lines, neither the limit nor `e` is computed, `o` is never called, `d()` is read, and the scheduler receives the same second list as before. Now take one limited scheduler and one that is not. Both groups are non-empty, so both lists are read, `o` is called for each id of the first list, and each scheduler receives exactly what it receives today. The only difference is that each one is asked about its slots a single time.

Edge cases: the list cannot produce two empty groups, because it is non-empty and every scheduler lands in exactly one group. So a transaction is always opened only when at least one read will happen. If the limited group is non-empty but `e` returns nothing, limited schedulers still receive nothing even when the second list has entries, exactly as now. A scheduler that throws inside `schedule` still propagates out as before; I am not adding any catching.

A test should cover several cases. With only unlimited schedulers, `e` and `o` are never invoked and `d` is. With only limited schedulers, `d` is never invoked. With a mixed list, each scheduler is asked `hasLimitedSchedulingSlots()` exactly once and receives exactly one array. A final case should confirm that on API 23 a limit of 21 still reaches `e` as 10.

@@ -1,10 +1,12 @@
 /*
- * Hands stored work specs to a list of schedulers. Inside one WorkDatabase transaction it reads
- * two WorkSpec lists through an rc built on the workSpecDao, the first capped by a limit taken
- * from the Configuration, and passes each id of the first list to rc.o with one shared timestamp.
- * After the transaction ends, the first list goes to schedulers that report limited slots and the
- * second goes to all the others. A null or empty scheduler list returns before the database is
- * touched.
+ * Hands stored work specs to a list of schedulers. Each scheduler is asked once, before the
+ * database is touched, whether it reports limited slots, and is placed in one of two groups.
+ * Inside one WorkDatabase transaction, through an rc built on the workSpecDao, the first
+ * WorkSpec list (capped by a limit taken from the Configuration) is read and each of its ids is
+ * passed to rc.o with one shared timestamp only if the limited group is not empty; the second
+ * list is read only if the other group is not empty. After the transaction ends, the first list
+ * goes to the limited group and the second goes to the other group. A null or empty scheduler
+ * list returns before the database is touched.
  */
 package app.database.schema;
 
@@ -35,24 +37,36 @@
             if (list.size() == 0) {
                 return;
             }
+            // Ask each scheduler once, so it stays in exactly one group for the whole call.
+            final List<Scheduler> limitedSchedulers = new ArrayList<Scheduler>();
+            final List<Scheduler> otherSchedulers = new ArrayList<Scheduler>();
+            for (final Scheduler scheduler : (List<Scheduler>) list) {
+                if (scheduler.hasLimitedSchedulingSlots()) {
+                    limitedSchedulers.add(scheduler);
+                }
+                else {
+                    otherSchedulers.add(scheduler);
+                }
+            }
             final rc workSpecDao = new rc(workDatabase.workSpecDao());
             workDatabase.beginTransaction();
             ArrayList eligibleSpecs;
             ArrayList allEligibleSpecs;
             try {
-                final int sdk_INT = Build.VERSION.SDK_INT;
-                final int maxLimit = configuration.getMaxSchedulerLimit();
-                int limit;
-                // API 23 only gets half of the configured limit
-                if (sdk_INT == 23) {
-                    // Integer division: a limit of 20 gives 10, and 21 also gives 10.
-                    limit = maxLimit / 2;
+                if (limitedSchedulers.isEmpty()) {
+                    // No scheduler would receive the first list, so it is neither read nor passed to o.
+                    eligibleSpecs = new ArrayList();
                 }
                 else {
-                    limit = maxLimit;
+                    eligibleSpecs = workSpecDao.e(limitFor(configuration));
                 }
-                eligibleSpecs = workSpecDao.e(limit);
-                allEligibleSpecs = workSpecDao.d();
+                if (otherSchedulers.isEmpty()) {
+                    // No scheduler would receive the second list, so it is not read.
+                    allEligibleSpecs = new ArrayList();
+                }
+                else {
+                    allEligibleSpecs = workSpecDao.d();
+                }
                 if (eligibleSpecs.size() > 0) {
                     // Read once, so every id passed to o below carries the same time.
                     final long currentTimeMillis = System.currentTimeMillis();
@@ -69,25 +83,32 @@
             }
             // Reached only if the transaction block did not throw, so the scheduler calls run
             // after the transaction has ended.
-            if (eligibleSpecs.size() > 0) {
-                final WorkSpec[] array = (WorkSpec[]) eligibleSpecs.toArray(new WorkSpec[eligibleSpecs.size()]);
-                for (final Scheduler scheduler : (List<Scheduler>) list) {
-                    // Each scheduler receives exactly one of the two arrays, chosen by this flag;
-                    // if the first list is empty, limited schedulers get nothing even when the
-                    // second list is not empty.
-                    if (scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(array);
-                    }
-                }
-            }
-            if (allEligibleSpecs.size() > 0) {
-                final WorkSpec[] array2 = (WorkSpec[]) allEligibleSpecs.toArray(new WorkSpec[allEligibleSpecs.size()]);
-                for (final Scheduler scheduler : (List<Scheduler>) list) {
-                    if (!scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(array2);
-                    }
-                }
-            }
+            // Each scheduler receives exactly one of the two arrays, chosen by its group;
+            // if the first list is empty, limited schedulers get nothing even when the
+            // second list is not empty.
+            dispatch(limitedSchedulers, eligibleSpecs);
+            dispatch(otherSchedulers, allEligibleSpecs);
+        }
+    }
+    
+    private static int limitFor(final Configuration configuration) {
+        final int sdk_INT = Build.VERSION.SDK_INT;
+        final int maxLimit = configuration.getMaxSchedulerLimit();
+        // API 23 only gets half of the configured limit
+        if (sdk_INT == 23) {
+            // Integer division: a limit of 20 gives 10, and 21 also gives 10.
+            return maxLimit / 2;
+        }
+        return maxLimit;
+    }
+    
+    private static void dispatch(final List<Scheduler> schedulers, final List specs) {
+        if (schedulers.isEmpty() || specs.size() == 0) {
+            return;
+        }
+        final WorkSpec[] array = (WorkSpec[]) specs.toArray(new WorkSpec[specs.size()]);
+        for (final Scheduler scheduler : schedulers) {
+            scheduler.schedule(array);
         }
     }
 
